When the partner-creating page finishes its title sequence, it is meant to move on to the next page by itself. If the page is hidden during that final wait, or is already hidden when the last title's step completes, the automatic switch is lost. After the page is shown again, it stays on the finished titles. The switch should survive being hidden: the wait pauses, continues when the page returns, and always leaves at least one second on screen. A hidden page must still not advance, and a page that has already advanced must not advance again on return.

The automatic switch depends on a single delayed message. The callback of title 5 sends MSG_AUTO_SWITCH_TO_NEXT with a delay of 3000 - delay4, but only if the fragment is not hidden at that moment. In onHiddenChanged, the hidden branch calls handler.removeCallbacksAndMessages(null), which drops that message, while the visible branch only restarts the WebP drawable. So there are two ways to lose the switch: the fragment is hidden while the message is pending, or it is hidden when the callback runs. In neither case does onHiddenChanged send the message later.

Dropping the message on hide is right in itself, because a hidden fragment should not move the flow forward. What is missing is any memory that a switch is still owed. The current code treats "not now" as "never", and the visible branch has nothing it could consult to tell a sequence that is still running from one that has finished and is waiting to advance.

Take delay4 = 1200. The message is sent with a delay of 1800 ms. If the fragment is hidden 500 ms later, the message is removed, and showing the fragment again only starts the drawable. With the new code, hiding stores the 1300 ms that are left, and showing the fragment sends the message with a delay of 1300 ms. If the fragment is already hidden when the callback runs, today nothing is sent at all; with the new code the full 1800 ms is stored and begins to count when the fragment is shown.

The smallest fix would be to leave the message in the queue while the fragment is hidden and check isHidden when it arrives. That does not help, because a message that arrives while the fragment is hidden would still have to be remembered and sent again. Another option is to send a fresh 3000 ms message on every show. That is wrong while the titles are still entering, and it would also push the user forward again after a switch that has already happened. I therefore keep the remaining time explicitly, as a nullable mSwitchRemaining in which null means that no switch is owed.

To work out what is left on hide, I need the moment at which the message is due. I record it in mSwitchDueAt from SystemClock.uptimeMillis(), because that is the clock Handler itself uses for delayed messages. Wall-clock time could jump and produce a nonsensical remainder. A value of 0 means that no countdown is running, so hiding the fragment before the last title has finished, or a second time with nothing pending, leaves the stored state alone.

An exact remainder can be uncomfortably short. If the fragment is hidden with 300 ms left, resuming with 300 ms would make the page flash up and disappear. I raise the remainder to at least 1000 ms when the countdown pauses. The uninterrupted path is not affected by this floor, since title 5's callback still uses 3000 - delay4 unchanged. A countdown that is postponed because the fragment is hidden at the callback does not need the floor either: delay4 is at most 1900 according to the random wait in translateView, so at least 1100 ms remains.

The order of calls matters in two places. In the hidden branch the remainder has to be stored before anything else marks the countdown as stopped, so I pause first and then clear the handler. In handleMessageInternal I reset the state before calling switchToNextFragment(), because that call probably hides this fragment, and the hide must not find a countdown that still looks active. The reset also means that a user who returns to the page after it has advanced gets no second automatic switch, just as no new message is sent on show today.

The view can probably be created more than once for the same fragment instance, and the title sequence then starts over. A remainder left from the earlier view would send the fragment on before the new titles have finished. Resetting in initViews covers that case, including a late callback from the old view that stored its value after that view had gone. The intro flow reaches this page through IntroProcess, which refers only to PartnerCreatingFragment::class.java, so new private state in the class does not concern that caller.

I leave the timing of the titles alone. Their steps are chained through view callbacks rather than through the handler, so clearing the handler does not remove them, and how their animations behave while hidden is a separate question. The feature concerns only the wait that follows the last title.

Tests should use a controlled clock and cover four cases. An uninterrupted run with delay4 = 1200 switches 1800 ms after the callback. Hiding after 500 ms and showing again much later switches 1300 ms after the show, and never while hidden. Hiding with 300 ms left switches 1000 ms after the show. Finally, hiding and showing after a completed switch must not trigger another one, and repeated hide and show cycles before the switch must lead to exactly one call.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.AlphaAnimation
@@ -39,7 +40,23 @@
          * Length in milliseconds of every alpha and translate animation in this fragment.
          */
         const val DURATION = 500L
-    }
+
+        /**
+         * Shortest wait in milliseconds before the auto-switch after a paused countdown resumes.
+         */
+        const val MIN_RESUME_DELAY = 1000L
+    }
+
+    /**
+     * Milliseconds the auto-switch has to wait, counted from the last start of its countdown; null
+     * while no switch is owed.
+     */
+    private var mSwitchRemaining: Long? = null
+
+    /**
+     * Uptime in milliseconds at which the posted auto-switch is due; 0 while no countdown runs.
+     */
+    private var mSwitchDueAt = 0L
 
     /**
      * Kept so onResume, onHiddenChanged and onDestroy can start or stop it; stays null if Glide
@@ -49,6 +66,9 @@
 
     override fun initViews() {
         super.initViews()
+
+        // A new view plays the titles from the start, so an earlier countdown must not carry over.
+        resetSwitchCountdown()
 
         activity?.let {
             // Glide's memory cache is cleared before loading; this step is skipped when no
@@ -105,14 +125,13 @@
                                 translateView(binding.title3, 40F, 60F, canAlpha = false) { delay4 ->}
                                 translateView(binding.title4, 40F, 60F, canAlpha = false) { delay4 ->}
                                 translateView(binding.title5, 20F, 60F) { delay4 ->
-                                    if (!isHidden) {
-                                        // delay4 is the random wait already spent after title 5's
-                                        // animation, so the switch lands 3000 ms after that
-                                        // animation ends; for example delay4 = 1200 posts the
-                                        // message after 1800 ms. Nothing is posted if the fragment
-                                        // is hidden at that moment.
-                                        handler.sendEmptyMessageDelayed(MSG_AUTO_SWITCH_TO_NEXT, 3000 - delay4)
-                                    }
+                                    // delay4 is the random wait already spent after title 5's
+                                    // animation, so the switch lands 3000 ms after that animation
+                                    // ends; for example delay4 = 1200 posts the message after
+                                    // 1800 ms. If the fragment is hidden at that moment, the
+                                    // countdown starts once it is shown again.
+                                    mSwitchRemaining = 3000 - delay4
+                                    startSwitchCountdown()
                                 }
                             }
                         }
@@ -127,6 +146,8 @@
      */
     override fun handleMessageInternal(msg: Message) {
         if (msg.what == MSG_AUTO_SWITCH_TO_NEXT) {
+            // Reset first, so coming back to this fragment later does not advance it again.
+            resetSwitchCountdown()
             switchToNextFragment()
         }
     }
@@ -141,12 +162,43 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             mWebpDrawable?.start()
+            startSwitchCountdown()
         } else {
-            // Dropping every pending message here cancels a scheduled auto-switch, so a hidden
-            // fragment does not advance.
+            // Dropping every pending message here stops a scheduled auto-switch, so a hidden
+            // fragment does not advance; the time left is kept for when it is shown again.
+            pauseSwitchCountdown()
             handler.removeCallbacksAndMessages(null)
             mWebpDrawable?.stop()
         }
+    }
+
+    /**
+     * Posts the auto-switch after the remaining wait; does nothing while the fragment is hidden or
+     * when no switch is owed.
+     */
+    private fun startSwitchCountdown() {
+        val remaining = mSwitchRemaining
+        if (isHidden || remaining == null) {
+            return
+        }
+        mSwitchDueAt = SystemClock.uptimeMillis() + remaining
+        handler.sendEmptyMessageDelayed(MSG_AUTO_SWITCH_TO_NEXT, remaining)
+    }
+
+    /**
+     * Stores the time left of a running countdown, raised to MIN_RESUME_DELAY if it is shorter.
+     */
+    private fun pauseSwitchCountdown() {
+        if (mSwitchDueAt == 0L) {
+            return
+        }
+        mSwitchRemaining = (mSwitchDueAt - SystemClock.uptimeMillis()).coerceAtLeast(MIN_RESUME_DELAY)
+        mSwitchDueAt = 0L
+    }
+
+    private fun resetSwitchCountdown() {
+        mSwitchRemaining = null
+        mSwitchDueAt = 0L
     }
 
     /**
